The tests stop short in two places. The saved card back is only checked as an id, never as a drawable that a card view actually shows. The landscape table is only checked through TwoStateTable, never as a resolved id. On the negative side, no missing face name goes through getCardFront. These paths should be pinned down so regressions in them show up.

Today the first test checks several mappings. It checks that getCardFront("table_heart_10") resolves to R.drawable.card_table_heart_10. After saveCardBackId(3), it checks that the large card back resolves to R.drawable.portrait_big_card_back_3, and that the portrait table resolves to R.drawable.vertical_table. The checks at view level cover only a card face in a CardViewImageView and a landscape TwoStateTable. The negative test passes raw names straight to getDrawable, getDrawableId and getDimenIdByName. This leaves three gaps. No view is ever given a card back. The landscape table name from getPokerTable is never resolved to an id. A face name that the manager lacks is never built through getCardFront, which is how CardView really produces names.

I want one new test and one extra check in the negative test. I am not folding more assertions into resolvesCardFaceBackTableAndCardSize. That test already mutates the saved back id and mixes id and view checks. A separate test that saves id 3 again keeps each failure readable. It also keeps that test free of ordering assumptions about the shared preference value. I am also not asserting a specific landscape resource id. The only table id this file names is R.drawable.vertical_table, and I do not want to invent a resource name. Asserting that the id is not 0 is enough to tell a resolved name from the "not held" result, which the negative test shows to be 0.

In the new test, saveCardBackId(3) followed by getCardBack(CardView.CARD_TABLE_TYPE_LARGE) feeds a CardViewImageView built on the wrapped context. The test asserts that getDrawable() is not null. The existing test shows this back name maps to portrait_big_card_back_3, so the view should get a drawable just as the face view does. For the table, the test checks that getDrawableId(getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)) is not 0. This needs assertNotEquals from org.junit.Assert, which JUnit 4 already provides, so the only new import is that static one.

For the negative case, getCardFront("table_heart_10") probably yields "card_table_heart_10", given that it resolves to R.drawable.card_table_heart_10. Then getCardFront("table_heart_1") probably yields "card_table_heart_1". The existing line already asserts that getDrawable gives null for exactly that name. So getDrawableId on it should give 0. Today that path is untested. With the new check, a card name that CardView might build and the app lacks is shown to come back as 0 rather than as some fallback id. If getCardFront adds a prefix I have not inferred correctly, this assertion will expose it, and that is what it is for.

The header comment says there are two tests, "one" and "the other". That becomes false, so it is rewritten to describe three tests, with the new one in the middle. No existing assertion is dropped or loosened. The first test and the three existing negative checks stay exactly as they are.

@@ -3,11 +3,14 @@
  * context whose resources are that manager, so views made in the tests resolve drawables and
  * dimensions through it. One test checks that card faces, card backs, table images and card sizes
  * map to the app's own resource ids, and that CardViewImageView and TwoStateTable end up with a
- * drawable. The other checks that names it does not hold give null or 0.
+ * drawable. The second checks that a saved card back reaches a CardViewImageView and that the
+ * landscape table name resolves to a real id. The last checks that names it does not hold, including
+ * a face name built by getCardFront, give null or 0.
  */
 package com.melsaro.mobilepoker.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -74,9 +77,22 @@
     }
 
     @Test
+    public void cardBackAndLandscapeTableResolveForViews() {
+        // The saved back id is set here too, so this test does not depend on the one above.
+        themeManager.saveCardBackId(3);
+        CardViewImageView back = new CardViewImageView(context, null);
+        back.setImage(themeManager.getCardBack(CardView.CARD_TABLE_TYPE_LARGE));
+        assertNotNull(back.getDrawable());
+        // The landscape table name resolves to a real id, not only to a drawable on the view.
+        assertNotEquals(0, themeManager.getDrawableId(themeManager.getPokerTable(ScreenOrientation.REGULAR_LANDSCAPE)));
+    }
+
+    @Test
     public void nameItDoesNotHoldIsNotFound() {
         // Names the manager does not hold give null for drawables and 0 for ids.
         assertNull(themeManager.getDrawable("card_table_heart_1"));
+        // A face name built by getCardFront for a card the manager does not hold gives 0 too.
+        assertEquals(0, themeManager.getDrawableId(themeManager.getCardFront("table_heart_1")));
         assertEquals(0, themeManager.getDrawableId("table_9"));
         assertEquals(0, themeManager.getDimenIdByName("table_card_size_huge_width"));
     }
